The test helper that starts a download always writes to the one fixed file in the cache directory, so no test can show that the downloader honours the destination each request names, or that a finished file survives a later download of the same address to somewhere else. The checks for leftover partial files are also uneven: the failure test looks for one, while the successful and cancelled downloads never do. Tests should cover a download to a second, caller-chosen file, and check that every finished, failed or cancelled download leaves no partial file behind.

Every test reaches the service through start(path, startId), which builds an Intent with FROM_URI pointing at the local server and TO_PATH fixed to target.getPath(). Since target is always "track.mp3" in the cache directory, every download in the suite lands in the same file. A downloader that ignored TO_PATH and used a name of its own would still fail the first test's byte check, but one that cached or reused the first destination it saw, or that cleared earlier results when a new request arrived, would pass every current test.

The partial-file check is also uneven. failingAddressAndHtmlResponseGiveErrorAndNoFile builds the name of the companion file inline as new File(target.getPath() + ".part") and asserts it is gone. The successful download only compares the bytes of target with AUDIO, and the cancel test only asserts that target does not exist. A downloader that renamed a copy and left the .part file behind, or that stopped on cancel without deleting its partial file, would pass.

I want start to stay the common call, because four tests use it and its null-path behaviour matters to missingExtrasGiveInvalidParameters. So start(path, startId) becomes a one-line delegate to a new start(path, startId, to) that carries the old body with to.getPath() in place of target.getPath(). The null-path branch and the refused MIME list stay as they are, so start(null, 1) still sends an Intent with neither FROM_URI nor TO_PATH but with text/html refused. An alternative is to reassign the target field inside a test before calling start, but that would also change what tearDown-era assertions and the other helpers mean by target, and it reads worse than passing the file explicitly.

For the partial file I add a small static helper, part(File), which returns the file whose path is the given path plus ".part". This is exactly the expression the failure test already uses, so switching that test to part(target) changes nothing about what it checks. The helper just lets the other tests make the same check without repeating the string.

The new test downloads /a.mp3 twice. The first call uses the plain start, writing to target, and the test waits for a DOWNLOADED broadcast before starting the second call with startId 2 and a file named "copy.mp3" in the same cache directory. Waiting first matters: the service probably tracks running downloads by address, since a cancel is addressed by FROM_URI alone, and two concurrent requests for the same address might be merged or refused. Running them one after the other keeps the test about destinations rather than about concurrency rules I cannot pin down from here.

After the second start, await(got, B + "DOWNLOADED", 2) collects both completion broadcasts. I gather their TO_PATH extras into a list and assert it contains both target.getPath() and other.getPath(). I deliberately use contains rather than checking positions, because the order in which the capture list holds the two intents is an implementation detail of the broadcast delivery, even though here the first is almost certainly the earlier one.

Then both files must hold exactly AUDIO. This is the part that catches a downloader that writes the second request over the first file, or that deletes or truncates an earlier result when it starts a new one. The test also asserts that neither part(target) nor part(other) exists and that no ERROR broadcast was captured.

Two concrete cases show what changes. Today start("/a.mp3", 1) puts TO_PATH = the cache directory's track.mp3 into the Intent, and so would any other call to start, because start always names target. With the new overload, start("/a.mp3", 2, other) puts TO_PATH = the cache directory's copy.mp3 into the Intent while FROM_URI and the refused list are the same as before. A downloader that honours TO_PATH then broadcasts DOWNLOADED twice, once with each path, and both files hold AUDIO.length bytes.

In downloadBroadcastsProgressAndWritesServedBytes, after the byte comparison, I add the assertion that part(target) does not exist. A successful download should not leave its working file behind, and the existing failure test already expects the name target plus ".part", so this follows the convention the suite has settled on.

In cancelOfRunningAddressGivesCancelled the final assertion becomes target.exists() || part(target).exists(), asserted false. The download of /slow.mp3 has by then received the first half of the body, since requested only opens after that flush, so a partial file almost certainly existed at some point; the check makes sure cancellation cleans it up just as an error does. This only tightens the test: the old condition is one operand of the new one.

The header comment needs to match. It currently says start asks for the served address to be written to target; I extend it to say start writes to target or to the file it is given, and that part names a file's .part companion. No other comment becomes false. The comment inside start about null paths still describes the body accurately after it moves into the three-argument method.

Nothing outside this test class should depend on start, since it is a package-private helper of a test, and keeping the two-argument form means every existing call compiles unchanged. The files written by the new test live in the Robolectric application's cache directory like target, which is probably fresh for each test, so no extra cleanup is needed in tearDown. The server, the latches and the capture helper are used exactly as the other tests already use them.

@@ -2,8 +2,9 @@
  * Tests FileDownloader by calling onStartCommand directly. It reuses AudioCacheServiceTest's
  * static server, capture and await helpers, its E prefix, its AUDIO bytes and its latches. Each
  * download is handed to a worker thread, so results are observed by polling for the broadcasts
- * under prefix B. start asks for the served address to be written to target, and text/html is
- * always in the refused MIME types.
+ * under prefix B. start asks for the served address to be written to target, or to the file it
+ * is given, and text/html is always in the refused MIME types. part names the .part companion of
+ * a file, which no finished, failed or cancelled download may leave behind.
  */
 package com.mivorio.dev230101.app311123;
 
@@ -65,14 +66,24 @@
 	}
 
 	void start(String path, int startId) {
+		start(path, startId, target);
+	}
+
+	/** Like start(path, startId), but asks for the served address to be written to to. */
+	void start(String path, int startId, File to) {
 		Intent i = new Intent(app, FileDownloader.class);
 		// A null path leaves out both FROM_URI and TO_PATH, which is the case
 		// missingExtrasGiveInvalidParameters relies on. The refused MIME list is still added.
-		if (path != null) i.putExtra(E + "FROM_URI", url(server, path)).putExtra(E + "TO_PATH", target.getPath());
+		if (path != null) i.putExtra(E + "FROM_URI", url(server, path)).putExtra(E + "TO_PATH", to.getPath());
 		ArrayList<String> refused = new ArrayList<>();
 		refused.add("text/html");
 		i.putStringArrayListExtra(E + "UNACCEPTABLE_MIME_TYPES", refused);
 		controller.get().onStartCommand(i, 0, startId);
+	}
+
+	/** The .part file that sits beside f while a download into f is under way. */
+	static File part(File f) {
+		return new File(f.getPath() + ".part");
 	}
 
 	@Test
@@ -85,6 +96,7 @@
 		// The last PROGRESS broadcast reports the whole body, AUDIO.length bytes.
 		assertEquals(AUDIO.length, progress.get(progress.size() - 1).getLongExtra(E + "PROGRESS_BYTES", 0));
 		assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+		assertFalse(part(target).exists());
 	}
 
 	@Test
@@ -101,7 +113,7 @@
 		start("/page.html", 2);
 		await(got, B + "ERROR", 2);
 		await(got, B + "DOWNLOADING", 2);
-		assertFalse(target.exists() || new File(target.getPath() + ".part").exists());
+		assertFalse(target.exists() || part(target).exists());
 		assertFalse(got.toString().contains(B + "DOWNLOADED"));
 	}
 
@@ -122,6 +134,28 @@
 		// /other.mp3 produced none.
 		for (Intent i : await(got, B + "CANCELLED", 2)) assertEquals(url(server, "/slow.mp3"), i.getStringExtra(E + "FROM_URI"));
 		assertFalse(got.toString().contains(B + "DOWNLOADED") || got.toString().contains(B + "ERROR"));
-		assertFalse(target.exists());
+		// The first half of /slow.mp3 had arrived, so the cancel must also remove the .part file.
+		assertFalse(target.exists() || part(target).exists());
+	}
+
+	@Test
+	public void secondDownloadGoesToItsOwnFileAndLeavesFirstIntact() throws Exception {
+		// Two downloads of the same address, one after the other, each to its own file. The
+		// second starts only after the first has finished, so they never run side by side.
+		File other = new File(app.getCacheDir(), "copy.mp3");
+		start("/a.mp3", 1);
+		await(got, B + "DOWNLOADED");
+		start("/a.mp3", 2, other);
+		List<Intent> done = await(got, B + "DOWNLOADED", 2);
+		List<String> paths = new ArrayList<>();
+		for (Intent i : done) paths.add(i.getStringExtra(E + "TO_PATH"));
+		// Each DOWNLOADED broadcast names the file its own request asked for.
+		assertTrue(paths.contains(target.getPath()));
+		assertTrue(paths.contains(other.getPath()));
+		// The second download neither overwrote nor removed the first file.
+		assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(other.toPath()));
+		assertFalse(part(target).exists() || part(other).exists());
+		assertFalse(got.toString().contains(B + "ERROR"));
 	}
 }
